When someone scans a collector code on the create form and the scan fails, the form says nothing. A camera error or a missing permission looks exactly like a cancelled scan. A scan that succeeds but carries no content is worse, because it wipes whatever was already typed in the code field.

Tell the user why no code arrived and let them scan again from there, with the same permission request as the scan button. Keep the typed code in all these cases, and treat whitespace-only content as empty. Cancelling should stay silent, and a readable code should still fill the field.

The result callback `showSnackbar` already distinguishes every scan outcome, but it makes no use of the distinction. It builds a `txt` value for each case: "499" for a cancelled scan, "498" for a missing permission, and "497=" plus the exception class and message for an error. The next statement returns unless the result is a `QRSuccess`, so those three strings are never shown to anyone. From the user's side, the scanner closes and nothing on the form explains why.

The success branch has a different gap. It takes `rawValue`, falls back to the decoded `rawBytes`, and ends with an empty string when both are null. That empty string then goes straight into `etCode.setText`. If the field holds "AB12" and the scan carries neither value, the present lines replace "AB12" with nothing. The user loses input because of a scan that delivered no code.

I want the `when` to produce a reason for the user instead of a numeric code. A success with non-blank content fills `etCode` and returns, as it effectively does today. A cancelled scan returns too, because the user chose to back out and a dialog would only get in the way. The remaining three outcomes, which are empty content, missing permission and error, each yield a short Chinese text and share one dialog that asks whether to scan again. In the "AB12" example the dialog appears and the field keeps "AB12".

For an error, take an `IllegalStateException` with the message "camera busy". The present lines compute "497=IllegalStateException: camera busy" and drop it. The new lines show "扫码失败，是否重新扫描？" with a button to scan again. I leave the exception class and message out of the dialog, since they help a developer more than someone filling in a form, and `localizedMessage` can be null anyway. The old numeric codes go away with `txt`, which is a local value that nothing outside the function can read.

A plain toast would explain the failure, but the user would still have to find the scan button again. `showTipDialog` is already imported and takes both a confirm and a cancel label, so it can carry the reason and the retry together. I pass the arguments in the order this activity already uses for its other confirmation, and the callback acts only when it receives true. If the user declines, the form stays as it was.

The retry must not call `scanQrCode.launch(null)` directly. After a `QRMissingPermission` result, a direct launch would probably fail the same way again, because nothing has asked for the permission in between. The request currently lives inside the `btnScan` click handler, so I move it unchanged into a `startScan` function that both the button and the dialog call. The explanation text and the check for 0 stay the same, so pressing the button behaves as before. Triggering the button's click from the dialog would avoid the new function, but it would tie the retry to a view and to its double-click protection.

This cannot trap the user in a loop, because every further attempt needs another confirmation. If the permission helper reports anything other than 0, the scanner stays closed, as it does now, and no second dialog follows from this code. I check the content with `isBlank`, so a result of only spaces also counts as empty and no longer overwrites the field. Content made up solely of punctuation still goes to `etCode`, where `filterLetterOrDigit` is applied as before. I leave that case alone, because what the filter does with it has to be checked separately.

A test should start with "AB12" in `etCode` and pass each kind of result to the callback. A success with "C001" should replace the text without a dialog, and a cancelled scan should leave both the text and the screen alone. Empty content, a missing permission and an error should each keep "AB12" and show their own reason. Confirming the dialog should go through the permission request before the scanner launches, while declining should launch nothing.

@@ -3,7 +3,8 @@
  * initViews copies intent extras into fields and into an AddDeviceViewModel bound to the layout.
  * It then shows or hides views based on the type and on whether a "deviceId" extra exists, which
  * selects edit mode. initEvents sends both create buttons to mViewModel.getSCode. A QR scan,
- * launched only in create mode for type 2, writes its result into the code field.
+ * launched only in create mode for type 2, writes its result into the code field; a failed or
+ * empty scan leaves the field alone and offers another try.
  */
 package com.hh.admin.activity.device.dev_code.add
 
@@ -58,35 +59,40 @@
     val scanQrCode = registerForActivityResult(ScanQRCode(), ::showSnackbar)
 
     /**
-     * Despite the name, shows no snackbar: it maps the scan outcome to text, but only a QRSuccess
-     * reaches etCode.
+     * Despite the name, shows no snackbar: scanned content goes into etCode, a cancelled scan is
+     * ignored, and any other outcome keeps etCode as it is and asks whether to scan again.
      */
     private fun showSnackbar(result: QRResult) {
-        val txt = when (result) {
+        val reason = when (result) {
             is QRResult.QRSuccess -> {
                 // Prefers the decoded text, falls back to the raw bytes decoded with the platform
                 // default charset, and ends with an empty string if both are null.
-                result.content.rawValue
-
+                val code = result.content.rawValue
                     ?: result.content.rawBytes?.let { String(it) }
                     ?: ""
+                if (code.isNotBlank()) {
+                    binding.etCode.setText(code)
+                    return
+                }
+                "未识别到编码内容"
             }
 
             QRResult.QRUserCanceled -> {
-                "499"
+                // Backing out is the user's own choice, so there is nothing to explain.
+                return
             }
 
             QRResult.QRMissingPermission -> {
-                "498"
+                "没有摄像头权限，无法扫码"
             }
 
             is QRResult.QRError -> {
-                "497=" + result.exception.javaClass.simpleName + ": " + result.exception.localizedMessage
-            }
-        }
-        // Only a successful scan lands in the code field; cancel, no permission and error leave it.
-        if (result !is QRResult.QRSuccess) return
-        binding.etCode.setText(txt)
+                "扫码失败"
+            }
+        }
+        showTipDialog(this, 0, "", "$reason，是否重新扫描？", "重新扫描", "提示", 17, "取消") {
+            if (it) startScan()
+        }
     }
 
     override fun getLayoutRes() = R.layout.activity_set_manager
@@ -210,17 +216,7 @@
                     }
                     binding.etCode.filterLetterOrDigit()
                     binding.btnScan.setOnNoDoubleClickListener {
-                        PermissionUtils.getStorage2CameraPermission(
-                            this@AddDevCodeActivity,
-                            "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？"
-                        ) {
-                            // The permission helper reports 0 when access is granted. Any other
-                            // value leaves the scanner closed, and launch(null) starts it with its
-                            // default settings.
-                            if (it == 0) {
-                                scanQrCode.launch(null)
-                            }
-                        }
+                        startScan()
                     }
                 }
             }
@@ -253,6 +249,23 @@
         editText.filters = arrayOf(filter)
     }
 
+
+    /**
+     * Asks for the permissions and then opens the scanner. Used by btnScan and by the retry dialog,
+     * so a retry after a missing permission asks for it again.
+     */
+    private fun startScan() {
+        PermissionUtils.getStorage2CameraPermission(
+            this@AddDevCodeActivity,
+            "扫一扫功能需要获取您的摄像头和内存权限，目的是扫码或者识别本地二维码，是否允许？"
+        ) {
+            // The permission helper reports 0 when access is granted. Any other value leaves the
+            // scanner closed, and launch(null) starts it with its default settings.
+            if (it == 0) {
+                scanQrCode.launch(null)
+            }
+        }
+    }
 
     /**
      * btnCreat always calls getSCode() with its default argument. btnCreatAll calls
